When the varp-gated restock path runs, the bank is only checked for whether each supply exists, not whether there is enough of it. If the bank holds some of a supply but less than the script needs, the bot withdraws the short stack, still lacks the required inventory, and re-banks every loop without ever queueing a purchase. A short stack should trigger the same buy-and-wait flow as a missing one.

bankAndWithdraw walks to the nearest bank, deposits everything and then asks BotActions.bankContainsAll whether the four supply ids are present. If any id is absent, it records purchase needs through addBankRequirements, prints the restock message and sets running so the trading step takes over. If all four are present, it goes on to withdraw. The gap is the case in between: the item is in the bank, but fewer of it than hasRequiredInventory demands. bankContainsAll is satisfied, the withdraw pulls the short stack, hasRequiredInventory stays false, and on the next tick the routine lands in bankAndWithdraw again. It deposits, withdraws the same short stack, and repeats. running is never set, so nothing is ever bought.

Take a bank holding the intConstants[8] item with a quantity one below intConstants[9]. Today bankContainsAll passes, and the routine goes back and forth between the bank and its checks with no end. With the new check, the shortfall is seen before the presence test. addBankRequirements queues that item (it already covers items that are present but short), the restock message prints, running becomes true and the method returns. When the bank instead holds at least intConstants[9], intConstants[3] and intConstants[6] of the three stackable supplies, the new check is false and the existing presence test and withdrawals run as before.

I will put the quantity test in a small private method next to hasRequiredInventory. It uses exactly the same ids and thresholds as that method, so the two can't drift apart: whatever the bank is required to hold is what the inventory is later required to hold. The fourth id, intConstants[13], only needs a single copy, so the existing presence test already covers it and I leave it out of the quantity check. I prefer the helper over copying three more nested Bank.contains/getFirst blocks into bankAndWithdraw, because the condition reads as one question: is the bank short on any supply? Each term guards getFirst with Bank.contains, so getFirst is never called for an id the bank lacks. A missing id still falls through to the presence test below, which handles it exactly as today.

The new branch reuses bankAndWithdraw's own message, stringConstants[intConstants[23]], and the same running and return sequence. A caller sees no new texts, only that this path now hands over to the trading step when stock is short. Nothing outside the file changes, and the public surface stays the same: runScript, getId, isEnabled, isLoaded, getName and the static fields.

A test should pin down three things. A bank with every supply present but one below its threshold should leave running true and put an entry for that id in bankRequirements. A bank with every quantity at or above its threshold should reach the withdrawals without touching running. A bank missing an id entirely should still go through the presence branch.

@@ -232,6 +232,18 @@
                 >= intConstants[9] && Inventory.getCount(new int[]{intConstants[10]})
                 >= intConstants[3] && Inventory.getCount(new int[]{intConstants[11]})
                 >= intConstants[6];
+    }
+
+    private static boolean bankHasTooFewSupplies() {
+        return Bank.contains(new int[]{intConstants[8]})
+                && Bank.getFirst(new int[]{intConstants[8]})
+                .getQuantity() < intConstants[9]
+                || Bank.contains(new int[]{intConstants[10]})
+                && Bank.getFirst(new int[]{intConstants[10]})
+                .getQuantity() < intConstants[3]
+                || Bank.contains(new int[]{intConstants[11]})
+                && Bank.getFirst(new int[]{intConstants[11]})
+                .getQuantity() < intConstants[6];
     }
 
     private static String decryptDes(String encoded, String key) {
@@ -398,6 +410,13 @@
                     Time.sleepTicks(intConstants[3]);
                 }
 
+                if (bankHasTooFewSupplies()) {
+                    addBankRequirements();
+                    System.out.println(stringConstants[intConstants[23]]);
+                    running = intConstants[1] != 0;
+                    return;
+                }
+
                 if (!BotActions.bankContainsAll(new int[]
                         {intConstants[11], intConstants[10], intConstants[8], intConstants[13]})) {
                     addBankRequirements();
